There is no way to get one of this plugin's items from a name typed by a user or written in a config file. Every caller has to hard-code a factory call, so giving an item by name means keeping a separate mapping somewhere else. Looking up an item by the name players see, without caring about case, would make that simple. Unknown names should produce no item.

Today each item has its own static factory: twenty-two player-head foods and five kinds of melon seeds. Each factory passes a fixed display name to `head` or `seeds`. The display names are the only text a player sees, and for some items they differ from the factory name. `Chocolate_Cube` is shown as "Chocolate", `General_Cake` as "Cake", and `Golden_Apple_Super_Block` as "Super Golden Apple Block". Code that starts from a string, such as a give command or a config entry, has nothing in this class to turn that string into an item. It would have to repeat the whole table of names itself.

I want one public lookup, taking a name and an amount, that returns the same stack as the matching factory. It should return null when no item has that name. I considered building every item, comparing display names and returning the match. The file rules that out, because every `head` call writes a profile by reflection and registers a clone with `TextureItemStackMapManager`. A lookup should not register textures for items nobody asked for. A plain `switch` over the display names calls only the one factory that matches. That keeps registration exactly as if the caller had called the factory directly. It also keeps the names in this class next to the factories that define them.

The key is normalised before matching. It is trimmed, underscores become spaces, and it is lower-cased with `Locale.ROOT`. The fixed locale means a Turkish default locale cannot turn "I" into a dotless i, which would break "Chinese Takeout" and similar names. The only new import is `java.util.Locale`. The lookup matches display names, not factory names. That matters for users, because the name on the item in their hand is the one that works. So "chocolate" gives the `Chocolate_Cube` item, and "Golden_Apple_Super_Block" gives null because its display name has a different word order. A null name throws a `NullPointerException` from `trim`, which is the same way the factories treat bad input, since they pass amounts through unchecked. The amount is passed through unchanged as well. Every existing factory, its name and its behaviour stay as they are, so current callers are unaffected.

For example, "Blueberry_Muffin" with amount 4 has no meaning in the current class. After the change it normalises to "blueberry muffin" and returns the result of `Blueberry_Muffin(4)`, a textured head of 4 named "Blueberry Muffin". That call registers the BLUEBERRY_MUFFIN texture just as a direct call would. "  raspberry seeds " with amount 1 gives the same stack as `Raspberry_Seeds(1)`, and nothing is registered because it goes through `seeds`. "Muffin" returns null.

A test should loop over all twenty-seven factories and check that the lookup, given each item's own display name, returns a stack with the same display name, type and amount. That check catches any case label that drifts from the factory's name. It should also pin down case-insensitivity, underscore handling and the null result for an unknown name.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -143,6 +144,44 @@
 
 	public static ItemStack Greenberry_Seeds(int amt) {
 		return seeds("Greenberry Seeds", amt);
+	}
+
+	/**
+	 * Builds the item whose display name matches the given name, ignoring case, surrounding spaces
+	 * and underscores written in place of spaces, so "blueberry_muffin" gives a Blueberry Muffin.
+	 * Only the matching factory runs, so only that head is registered. Unknown names give null.
+	 */
+	public static ItemStack fromName(String name, int amt) {
+		switch (name.trim().replace('_', ' ').toLowerCase(Locale.ROOT)) {
+			case "blueberry muffin": return Blueberry_Muffin(amt);
+			case "chocolate muffin": return Chocolate_Muffin(amt);
+			case "hamburger": return Hamburger(amt);
+			case "apple block": return Apple_Block(amt);
+			case "golden apple block": return Golden_Apple_Block(amt);
+			case "super golden apple block": return Golden_Apple_Super_Block(amt);
+			case "blackberry": return Blackberry(amt);
+			case "blueberries": return Blueberries(amt);
+			case "elderberry": return Elderberry(amt);
+			case "greenberry": return Greenberry(amt);
+			case "raspberry": return Raspberry(amt);
+			case "chinese takeout": return Chinese_Takeout(amt);
+			case "berry pie": return Berry_Pie(amt);
+			case "berry sandwich": return Berry_Sandwich(amt);
+			case "cake": return General_Cake(amt);
+			case "chocolate cake": return Chocolate_Cake(amt);
+			case "coco raspberry cake": return Coco_Raspberry_Cake(amt);
+			case "raspberry chocolate": return Rasp_Chocolate_Cube(amt);
+			case "chocolate": return Chocolate_Cube(amt);
+			case "bread loaf": return Bread_Loaf(amt);
+			case "cheese": return Cheese(amt);
+			case "mini melon": return Mini_Melon(amt);
+			case "blueberry seeds": return Blueberry_Seeds(amt);
+			case "blackberry seeds": return Blackberry_Seeds(amt);
+			case "raspberry seeds": return Raspberry_Seeds(amt);
+			case "elderberry seeds": return Elderberry_Seeds(amt);
+			case "greenberry seeds": return Greenberry_Seeds(amt);
+			default: return null;
+		}
 	}
 
 	/**
